The home pager adapter can only return a live page when the caller already knows its position. Screens that need the page the user is actually looking at, for example to forward a menu action, cannot get it. The adapter should report the current visible page and its index.

The adapter keeps the fragments the pager has attached in `fragmentCache`, keyed by position, and `getFragment(position)` reads from that cache. That works when the caller already has an index. The adapter itself has no idea which page is on screen. Today a caller that wants the visible page has to ask the ViewPager for its current item and then look it up here. That is two steps, and the caller has to hold both the pager and the adapter.

The pager already tells the adapter which page is primary. It calls `setPrimaryItem` with the position and the page object every time the visible page settles. I will override that method, keep the fragment and the position in two fields, and call through to the superclass. The superclass still needs the call to update menu visibility and user-visible hints. I considered deriving the current page from the cache, but the cache holds every attached neighbour, not only the visible one, so it cannot answer the question. Tracking the position alongside the fragment lets callers react by index without going back to the pager.

Before the pager sets any primary item, the fragment is null and the position is -1, so callers can tell that nothing has been shown yet. The cast to `Fragment` is safe because `instantiateItem` only returns fragments from the superclass. I am not clearing the fields in `destroyItem`, because the pager does not destroy the primary page during normal swiping. The first paint sets them again after any rebuild. No existing method changes behaviour: `getItem`, `getFragment` and `getCount` return exactly what they return now. A test should check three things: before any page is shown, the getters give null and -1. After `setPrimaryItem(container, 1, usersFragment)`, they give that fragment and 1. The superclass call still happens.

Example: the pager opens on page 0, so the fragment getter returns the `PixelsFragment` instance and the position getter returns 0. After the user swipes to page 1, they return the `UsersFragment` instance and 1. Under the present lines, neither answer is available from the adapter at all.

@@ -24,6 +24,12 @@
      * instantiateItem and removed in destroyItem.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * The page the pager currently shows as primary and its position; null and -1 until the
+     * pager sets its first primary item.
+     */
+    private Fragment currentFragment;
+    private int currentPosition = -1;
 
     public HomeFragmentAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -88,4 +94,20 @@
     public Fragment getFragment(int position){
         return fragmentCache.get(position);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this whenever the visible page settles, so the fields follow it.
+        currentFragment = (Fragment) object;
+        currentPosition = position;
+        super.setPrimaryItem(container, position, object);
+    }
+
+    public Fragment getCurrentFragment(){
+        return currentFragment;
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
 }
